The chat tests only push messages from the partner whose chat is open, or while no chat is open at all. Nothing checks a push from a different patient while a chat is showing. In that case the push could land in the wrong conversation, or be marked read just because some chat is open. That case needs a test: the badge should rise, a notification should appear for the sender, and the open chat should stay unchanged.

The push helper, messageArrives, stores a message on the server with to_id fixed to "1". It then starts MyFirebaseMessagingService with a MESSAGING_EVENT intent that carries the sender's user_id, fullname and text. After the push, the suite checks two things: that the open chat's bubbles and the dashboard badge are reloaded. Every existing check uses Noor (102) while Noor's chat is open, or pushes while only the dashboard is showing.

That leaves the routing of a push untested. A service or chat screen that reloads "the open chat" on every message push, without comparing user_id against the chat partner, would pass all current tests. So would a screen that marks any incoming message as read because a chat is in front. A doctor talking to one patient would then see another patient's words in the wrong thread, or lose that patient's unread count.

I want a test that opens Noor's chat through the drawer, as aPushWhileTheServerCantBeReachedKeepsTheChatsHistory does (row 1 of rvMessages). Then Ali (101) sends "Thank you.". The expected results all follow from facts the suite already asserts. Ali starts with one unread message, and opening Noor's chat reads only Noor's messages. So the badge should go from "1" to "2", just as a Noor push does from the dashboard in the existing test. The notification should read "Ali Hussein: Thank you.". Noor's bubbles should remain exactly "me: Please bring your blood pressure notes." and "them: I will, thank you." with no third entry. Under a correct app the new test passes. Under an app that reloads the open chat with any incoming message, it would fail, because the bubble list would gain "them: Thank you.". Under an app that treats the open chat as reading everything, it would also fail, because the badge would read "1" or "".

Reading the notification as "title: text" is already done inline in aChatPushShowsANotification…, and the SDK test fetches the manager from the application. I am adding a small helper next to messageArrives that does both: it takes the manager from RuntimeEnvironment.getApplication() and returns the title and text of the notification at a given index. The new test holds only the dashboard and the chat, and going through the application keeps the helper independent of whichever activity is current. I leave the existing inline assertion as it is, so no current check changes.

Index 0 is the right one to read, because the backend and app are fresh for each test and this is the only push in it. The helper should stay static like badge, bubbles and messageArrives, so later push tests can reuse it. No new imports are needed: NotificationManager, Notification, Context, RuntimeEnvironment and shadowOf are all imported already.

@@ -193,6 +193,15 @@
         AppRun.settle();
     }
 
+    /**
+     * The title and text of the app's notification at index, as "title: text".
+     */
+    static String shownNotification(int index) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(index);
+        return notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void aChatPushShowsANotificationThatOpensTheChatAndReloadsTheOpenScreens() throws Exception {
         BaseActivity dashboard = (BaseActivity) AppRun.login("1", "07501000001", "12345678");
@@ -248,4 +257,22 @@
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
     }
+
+    /**
+     * A push from a patient other than the one whose chat is open raises the badge and shows its
+     * own notification, but adds no bubble to the open chat.
+     */
+    @Test
+    public void aPushFromAnotherPatientLeavesTheOpenChatAlone() throws Exception {
+        BaseActivity dashboard = (BaseActivity) AppRun.login("1", "07501000001", "12345678");
+        AppRun.drawer(dashboard, "Messages");
+        ((RecyclerView) AppRun.next().findViewById(R.id.rvMessages)).getChildAt(1).performClick();
+        Activity chat = AppRun.next();
+
+        messageArrives("101", "Ali Hussein", "Thank you.", "2030-01-01 09:00 AM");
+        // Ali's new message joins his earlier unread one; having Noor's chat open reads neither.
+        assertEquals("2", badge(dashboard));
+        assertEquals("Ali Hussein: Thank you.", shownNotification(0));
+        assertEquals(Arrays.asList("me: Please bring your blood pressure notes.", "them: I will, thank you."), bubbles(chat));
+    }
 }
